Each Tar armor piece repeats the same "only when worn" tick logic, and each copy hard-codes which equipment slot it reads. That slot has to be kept in step by hand with the armor slot type passed to the constructor. If the two ever drift apart, the piece silently stops triggering its procedure. Adding another piece also means copying the whole block again.

The worn check should live in one place and always read the slot that follows from the piece's own slot type. Each piece should only have to say which procedure runs while it is worn. Behaviour for the four existing pieces must stay exactly as it is.

Today each of the four nested classes overrides method_7888 with an almost identical body. It draws a random double as a one-tick token and reads the stack the living entity wears in a hard-coded class_1304 slot. If the worn stack holds the same item, it writes the token into the worn stack's "_id" tag. It then runs the piece's procedure only if the ticking stack reads the same token back. The only real differences between the four copies are the class_1304 constant and the procedure called. The comments in the file already say the slot "must stay paired" with the class_8051 passed to super. That pairing is enforced by nothing but care.

The cause is simple: the slot type is handed to the class_1738 constructor and then forgotten by this class. So every subclass has to restate the matching equipment slot itself. Yet the file already knows how to get from a slot type to an equipment slot. method_48402 and method_48403 call slot.method_48399() to find the durability and protection index. The same call on the constructor's type gives the slot the piece is made for. I can therefore store that once, in a final class_1304 field assigned right after super, and read it in a single shared tick method.

The shared tick method moves up into TarArmorItem as a concrete override of method_7888. The token logic stays untouched: draw, compare items, write to the worn stack if needed, read back from the ticking stack. Its last step calls a new protected abstract hook that receives the entity. Each subclass then keeps its constructor and its pass-through method_7851, and replaces its own method_7888 with a three-line implementation of that hook that calls its procedure. The @Override annotation already sitting above each old method_7888 carries over onto the hook, which is a real override of the abstract method, so it stays correct.

I considered a lighter option: keep the four method_7888 bodies and only swap each hard-coded constant for the stored field. That removes the pairing hazard, but it leaves four copies of the token dance, which the task also wants gone. Another option is a boolean helper that each subclass calls inside its own method_7888. That would still need four overrides with matching signatures. The hook keeps the subclasses to the one thing that actually varies.

Here is an example under the present lines. Leggings worn in the legs slot reads field_6172, sees the same item, and stores, say, 0.42 in the worn stack's "_id". The ticking stack is that same stack, so it reads 0.42 back and TarArmorLegsProcedure runs. A spare pair in the main inventory also ticks. On its tick the worn stack gets a fresh token, but the spare's own tag holds whatever it held before, so the read-back fails and nothing runs. Under the new lines the slot read comes from type.method_48399() for field_41936. Because that is the slot the armor type itself reports, the same two outcomes follow and the procedure runs only for the worn pair.

For a non-living entity, the worn stack still falls back to class_1799.field_8037. The item comparison then fails unless the piece's item equals that empty stack's item, which it does not. So no token is written and no procedure runs, exactly as before. The Math.random() draw still happens on every tick before that check, as it does now.

Several comments need care. The explanation of why items rather than stacks are compared, and why the "_id" round trip tells copies apart, currently lives in Helmet. It should move to the shared method in a shortened form, worded for any piece. Helmet's constructor comment says the other pieces differ in "the class_1304 slot read in method_7888". That stops being true, so it becomes a note that they differ only in the slot type and the procedure called from the hook. The per-class comments about field_6174, field_6172 and field_6166 disappear along with the lines they describe.

Nothing outside the class changes shape. The four constructors keep their no-argument form, so the registrations in BlockifiedModItems still construct and register the same items. The new abstract method does force any future subclass to implement it, but TarArmorItem is already abstract and the four nested classes are its only subclasses in the program. The field is private and final, and the anonymous class_1741 built during super never touches it, so assigning it after super is safe. The class_1304 and class_1309 imports remain in use by the base class.

A test should equip each piece in its own slot on a living entity and check that its procedure fires on tick. It should also put a second copy of the same piece in another inventory slot and check that this copy's tick does not fire the procedure. A further check should tick a piece on a non-living entity and confirm nothing fires. Finally, for each of the four pieces, the slot the base reads should equal the slot the old code hard-coded: head, chest, legs and feet.

Edge cases are limited. The procedures may still replace the worn piece with a fresh stack. The next tick simply reads whatever now sits in the stored slot and repeats the token check on the new stack, as the file header describes.

@@ -39,6 +39,8 @@
  * values but not the same object.
  */
 public abstract class TarArmorItem extends class_1738 {
+	private final class_1304 wornSlot;
+
 	public TarArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
@@ -91,12 +93,39 @@
 				return 0.8f;
 			}
 		}, type, properties);
+		// The worn slot follows from the slot type, so each piece always checks the slot it is made for
+		this.wornSlot = type.method_48399();
+	}
+
+	/**
+	 * Called from the tick callback only for the stack the entity is actually wearing in this
+	 * piece's slot.
+	 */
+	protected abstract void onWornTick(class_1297 entity);
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		// A new random value is drawn on every tick, so it works as a one-tick token rather
+		// than a lasting identifier.
+		double unique = Math.random();
+		class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(this.wornSlot) : class_1799.field_8037;
+		// This compares items, not stacks, so a second piece of this type in another
+		// inventory slot also passes. The "_id" round trip below is what tells the two apart.
+		if (stack.method_7909() == itemstack.method_7909()) {
+			if (stack.method_7948().method_10574("_id") != unique) {
+				stack.method_7948().method_10549("_id", unique);
+			}
+			// Matches only when the ticking stack and the worn stack share the same tag data.
+			if (itemstack.method_7948().method_10574("_id") == unique) {
+				onWornTick(entity);
+			}
+		}
 	}
 
 	public static class Helmet extends TarArmorItem {
 		public Helmet() {
-			// Chestplate, Leggings and Boots differ from Helmet only in this slot type, the
-			// class_1304 slot read in method_7888 and the procedure called.
+			// Chestplate, Leggings and Boots differ from Helmet only in this slot type and the
+			// procedure called from onWornTick.
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
@@ -107,31 +136,10 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random value is drawn on every tick, so it works as a one-tick token rather
-			// than a lasting identifier.
-			double unique = Math.random();
-			// Entities that are not class_1309 fall back to class_1799.field_8037 as the worn
-			// stack.
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			// This compares items, not stacks, so a second helmet of this type in another
-			// inventory slot also passes. The "_id" round trip below is what tells the two apart.
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Tag the worn helmet so the procedure only runs for the stack actually on the head
-				if (stack.method_7948().method_10574("_id") != unique) {
-					// Writes the token onto the worn stack. The write is skipped only when the
-					// stored value already equals this tick's draw.
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// Reads the token back from the ticking stack. It matches only when the ticking
-				// stack and the worn stack share the same tag data, as when they are one and the
-				// same stack. A copy in another slot reads a different value and is skipped.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					// Only the entity is passed, and the procedure decides from the entity alone
-					// whether to replace the piece.
-					TarArmorHelmetTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			// Only the entity is passed, and the procedure decides from the entity alone
+			// whether to replace the piece.
+			TarArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -147,22 +155,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Reads class_1304.field_6174, which must stay paired with the field_41935 slot type
-			// above so that the worn stack can match.
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Tag the worn chestplate so the procedure only runs for the stack actually in its slot
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					// The same token check as in Helmet guards this call, so only the worn
-					// chestplate triggers it.
-					TarArmorChestplateProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			TarArmorChestplateProcedure.execute(entity);
 		}
 	}
 
@@ -178,20 +172,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Reads class_1304.field_6172, paired with the field_41936 slot type passed by this
-			// constructor.
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Tag the worn leggings so the procedure only runs for the stack actually in its slot
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					TarArmorLegsProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			TarArmorLegsProcedure.execute(entity);
 		}
 	}
 
@@ -207,20 +189,8 @@
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Reads class_1304.field_6166, paired with the field_41937 slot type passed by this
-			// constructor.
-			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Tag the worn boots so the procedure only runs for the stack actually in its slot
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					TarArmorBootsProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1297 entity) {
+			TarArmorBootsProcedure.execute(entity);
 		}
 	}
 }
